On the notification settings screen, an edit in progress does not survive the screen being rebuilt, for example by a rotation. The tenant taps Update, changes a box, turns the phone, and the screen is no longer in edit mode. A save still waiting for its reply is affected too: the rebuilt screen no longer knows which values were sent, so a success reply can record the wrong choice for the tenant. An open edit should come back open with the same ticks, including when the tenant leaves the screen and the same one is shown again, and a late reply should record what was really sent.

The screen has two modes, and today the mode lives only in the widgets. Tapping Update enables `smsCheck` and `mailCheck`, shows `validateInfo` and hides `updateInfo`; validating while online does the reverse. No field says that an edit is open. When Android destroys the view and builds another, the new widgets start from whatever the layout declares, which is probably locked boxes with the Update button showing, since Update has to enable them.

The ticks have a related problem. `afterViews` fills each box from the cached tenant, so it knows the stored choice and nothing of an unfinished one. Android may afterwards put back the tick of a box by its view id, which gives an odd mix: an unsaved tick on a box that is locked, on a screen that looks as if it shows saved settings. Either way the tenant has to tap Update again and check what is still there.

The second half of the need is in `mailValue` and `smsValue`. Their own comment says they hold the values last sent, so that the success handler can copy them into the tenant once the server confirms. They are plain private ints, so a fragment instance created after a rotation starts with both at 0. The reply is delivered over EventBus, and `afterViews` registers each new instance, so a reply to a request sent before the rotation can reach an instance that never sent anything.

Concretely, suppose mail is ticked and SMS is not, and the tenant validates. The old instance has `mailValue` 1 and `smsValue` 0. The phone turns before the reply arrives. Under the present lines the new instance holds 0 and 0, and a success makes the handler copy "0" and "0" into the cached tenant, although the server was sent "1" and "0". With the two ints carried in the saved state, the new instance holds 1 and 0 again and the copy is right.

For the open edit, take a tenant whose stored SMS value is "1" who taps Update and unticks SMS, then rotates. Today `afterViews` ticks SMS from the stored "1", and nothing in it unlocks the box or brings Validate back. With the change, `editing` comes back true and `smsDraft` false, so after the stored value has been applied the box is set to unticked, both boxes are enabled and Validate is shown. The tenant continues where they were.

I keep the draft apart from the sent values instead of reusing `mailValue` and `smsValue` for both. After validating, the Update button is visible again at once, while the request may still be running. The tenant can therefore open a new edit before the first reply arrives. If the draft were written into the sent fields, a rotation at that moment would make the first reply record ticks that have not been sent. Two booleans for the draft avoid this.

The mode switch is now needed in three places: opening an edit, validating it and rebuilding the view. I gather the four widget calls in `setEditing`, which also records the flag, so the flag and the widgets cannot drift apart. What Update and Validate do to the boxes and buttons stays as it is. The offline case needs nothing extra, because validating without a connection never reaches `setEditing(false)`, so the edit is still open and a rotation afterwards keeps it open.

For storage I use the ordinary fragment callbacks, `onSaveInstanceState` and `onCreate`. AndroidAnnotations has an instance state annotation that could do the same, but it would work only through the generated `ParametreFragment_` subclass and would need fields that are not private. The plain callbacks are inherited by that subclass without depending on what it generates. Asking for a retained instance would be shorter, but it does not help when the process is killed, and it changes the fragment's life cycle for the sake of a few small values.

There are two ways of losing the view, and both need care. On a rotation the instance goes too, and the bundle carries the state. When the fragment merely loses its view and is shown again later, the instance survives and no bundle need be written. That is why `onDestroyView` also calls `rememberDraft`: the fields then hold the last ticks, and the next `afterViews` can use them. A tenant who leaves with an edit open and returns to the same instance finds it still open, which is part of what is wanted.

`rememberDraft` reads the boxes only when an edit is open and `getView()` is not null. State can be saved for a fragment that has no view at that moment, for instance one sitting in the back stack after an earlier rebuild, and then the box fields may never have been set. In that case the draft already in the fields, taken from the bundle or from the last `onDestroyView`, is the right one to write out again.

I deliberately do not bring the progress bar back after a rebuild. A saved "request running" flag would look natural, but if the process dies the request dies with it, and a reply that arrives while no instance is registered is lost. Either way the bar would turn for ever. Leaving it out means the tenant does not see the progress after a rotation, as is probably the case today, yet a reply that does arrive is still handled with the right values.

Order matters slightly in `afterViews`. The draft is applied after the stored values, so it wins when an edit is open and is not consulted otherwise. If Android later restores the boxes by id, it should bring back the same ticks, because they are captured at about the same moment as the draft. With no edit open, the new block is skipped and the boxes are filled as before. `MyInfoJobsTest` reopens this fragment; it should see no difference unless it leaves an edit open, which I still have to check.

The public surface stays compatible. `TAG`, which `NetworkTasks` uses to address its replies, is untouched, and so are the view fields and the click methods. Everything new is private except the two overridden life cycle methods. The bundle keys are local to this fragment, and a bundle written before the keys existed simply yields false and 0, which is the state a fresh instance has anyway.

A test should pin down four things. With an edit open and a box changed, recreating the activity gives enabled boxes, the changed tick and a visible Validate button. With no edit open, recreation shows the stored values and the Update button. With mail 1 and SMS 0 sent, recreation followed by a success reply leaves "1" and "0" in the cached tenant. Finally, opening a second edit while the first save is pending, then recreating, must leave the sent values as they were when the reply comes in, with the second draft still on screen.

@@ -3,10 +3,13 @@
  * title, registers on EventBus and checks each box when the tenant's stored value is "1". "Update"
  * unlocks the boxes. "Validate" locks them, turns them into 1/0 and sends them when online. The
  * `NetworkTaskDone` reply for `TAG` either writes the values back into the cached tenant or
- * reports why not.
+ * reports why not. An edit still open when the view is rebuilt comes back open with its unsaved
+ * ticks, and the values last sent are kept too, so that a reply arriving after the rebuild stores
+ * the right ones.
  */
 package fr.brarator.sigh.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,37 @@
 
     /**
      * The values last sent, kept so the success handler can copy them into the tenant once the
-     * server confirms.
+     * server confirms. Saved with the instance state, as the reply may reach a new instance.
      */
     private int mailValue;
     private int smsValue;
+
+    /**
+     * True from "Update" until the choices are sent. The drafts hold the unsaved ticks while the
+     * view is gone. They are separate from the values last sent because a new edit can be opened
+     * before the reply to the previous one arrives.
+     */
+    private boolean editing;
+    private boolean mailDraft;
+    private boolean smsDraft;
+
+    private static final String STATE_EDITING = "parametreEditing";
+    private static final String STATE_MAIL_DRAFT = "parametreMailDraft";
+    private static final String STATE_SMS_DRAFT = "parametreSmsDraft";
+    private static final String STATE_MAIL_VALUE = "parametreMailValue";
+    private static final String STATE_SMS_VALUE = "parametreSmsValue";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            mailDraft = savedInstanceState.getBoolean(STATE_MAIL_DRAFT);
+            smsDraft = savedInstanceState.getBoolean(STATE_SMS_DRAFT);
+            mailValue = savedInstanceState.getInt(STATE_MAIL_VALUE);
+            smsValue = savedInstanceState.getInt(STATE_SMS_VALUE);
+        }
+    }
 
     @AfterViews
     public void afterViews() {
@@ -83,15 +113,30 @@
                 && BraratorLocataireManager.getInstance().getTenant().getSmsReception().equalsIgnoreCase("1")) {
             smsCheck.setChecked(true);
         } else smsCheck.setChecked(false);
+        // An edit left open by the previous view wins over the stored values.
+        if (editing) {
+            mailCheck.setChecked(mailDraft);
+            smsCheck.setChecked(smsDraft);
+            setEditing(true);
+        }
     }
 
     @Click(R.id.updateInfo)
     public void updateUserInfo() {
         // Only unlocks the checkboxes locally; nothing is sent until "Validate".
-        smsCheck.setEnabled(true);
-        mailCheck.setEnabled(true);
-        validateInfo.setVisibility(View.VISIBLE);
-        updateInfo.setVisibility(View.GONE);
+        setEditing(true);
+    }
+
+    /**
+     * Locks or unlocks the checkboxes, shows the button that fits and records the mode so that it
+     * can be restored with the next view.
+     */
+    private void setEditing(boolean open) {
+        editing = open;
+        smsCheck.setEnabled(open);
+        mailCheck.setEnabled(open);
+        validateInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateInfo.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.validateInfo)
@@ -99,12 +144,9 @@
         // When offline the boxes stay editable and the validate button stays shown, so the user
         // can retry.
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            validateInfo.setVisibility(View.GONE);
-            updateInfo.setVisibility(View.VISIBLE);
+            setEditing(false);
             updateProgress.setVisibility(View.VISIBLE);
 
-            smsCheck.setEnabled(false);
-            mailCheck.setEnabled(false);
             // Sent as the strings "1" or "0": for example, mail checked and SMS unchecked sends
             // "1" and "0".
             mailValue = mailCheck.isChecked() ? 1 : 0;
@@ -140,8 +182,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view later without any saved state being written.
+        rememberDraft();
         // Pairs with the registration in `afterViews`.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_MAIL_DRAFT, mailDraft);
+        outState.putBoolean(STATE_SMS_DRAFT, smsDraft);
+        outState.putInt(STATE_MAIL_VALUE, mailValue);
+        outState.putInt(STATE_SMS_VALUE, smsValue);
+    }
+
+    /**
+     * Copies the ticks of an open edit into the drafts. Without a view the drafts already hold the
+     * latest ticks and are left alone.
+     */
+    private void rememberDraft() {
+        if (editing && getView() != null) {
+            mailDraft = mailCheck.isChecked();
+            smsDraft = smsCheck.isChecked();
+        }
     }
 
     @Override
